The one-line ad on the family phone screen is meant to belong to the prisoner currently selected, but it often does not. A late answer for a page the user has left overwrites the line. A prisoner without a jail id keeps the previous prisoner's ad. An ad without a link still opens the link of an earlier one, and an old ad can survive on the empty screen. The line should only ever show and open the selected prisoner's ad, and stay hidden until that ad has arrived, including after a refresh. History loading must stay as it is.

The ad line is a single view, family_phone_home_ad, shared by every page of the pager. showFamilyAds receives a position along with the bean, yet the part that fills the view never looks at that position. Whatever answer arrives last wins, whichever prisoner it was asked for. That is the root of most of what I want to fix: the view has no notion of whose ad it is currently allowed to show.

The timing case is the clearest. Say page 0 has an ad titled "Spring" with content "link-a", and page 1 has one titled "Summer". The user swipes to page 1 while the page 0 request is still pending, and the answers come back in reverse order. Under the present lines "Summer" is written first, then the page 0 answer sets the text to "Spring" and a listener for "link-a". The user looks at the second prisoner and sees the first one's ad, and nothing corrects it until another answer comes in.

The second gap needs no race. In onPageSelected the request is made only inside prison.jailId?.let, so a prisoner with a null jailId triggers nothing. The comment there even states that the ad line keeps whatever the previous answer set. Swiping from the "Spring" page to such a prisoner leaves "Spring" on screen, visible and tappable, although that prisoner has no ad at all.

The third gap is the click listener. When the title is present but the content is empty, the code sets the text and returns before reaching setOnClickListener. If "Summer" has content "", the text becomes "Summer" but the listener from "Spring" is still attached, so a tap puts "link-a" into web_url. The branches that hide the view do not detach the listener either; hiding masks that only until the next ad without a link becomes visible.

Finally, when setInfo gets a null or empty list, it hides the pager and history layouts and shows the empty layout, but it does not touch the ad view. Whether the ad sits inside one of the hidden layouts depends on the layout file, which I would still have to check. I prefer not to depend on that, and an answer that arrives after the switch should not be able to bring an ad back on a screen that has no prisoner.

So I want one piece of state: the page whose ad may be shown, with -1 meaning none. I call it mAdPosition, and selectAd is the one function that assigns it. That function also clears the line, so moving to another page and dropping the old ad always happen together. showFamilyAds then compares its position with mAdPosition and returns when they differ. Replaying the race, the page 1 answer writes "Summer", the late page 0 answer finds 0 != 1 and returns, and "Summer" stays.

I consider comparing directly with the pager's currentItem inside showFamilyAds instead. It would cover the race while prisoners exist, but a hidden pager still reports some current item, so the empty screen would accept a late page 0 answer. A separate field can say that no ad is allowed, which currentItem cannot. I still read currentItem once, right after the new adapter is set, because it is the pager's own word on where it starts: normally 0, or a restored page if the screen is being recreated.

Another option is to leave the old ad up until the new answer replaces it, which avoids the line disappearing briefly during a swipe. I decide against it. If the next request never produces an answer, the old ad stays, and in the meantime a tap opens another prisoner's link. A short gap with no ad is the honest state. To avoid needless flicker, the page callback calls selectAd only when the position differs from mAdPosition, because ViewPager2 can report the starting page again once it has been laid out.

The refresh case needs the clearing to be unconditional. After a refresh the pager usually starts at 0 again, so the position can be equal to the old one while the prisoner behind it is different or has lost its jail id. That is why setInfo calls selectAd directly, without the comparison. The visible consequence is that the ad line is hidden from the moment the new list is in place until its ad arrives, on the first load as well as on a refresh.

The position check has to sit in the right spot. Just above the display code, showFamilyAds requests a page of history, and that load probably hangs on the first ad answer rather than on what is displayed. If I returned at the top of the function, a user who swipes away quickly could end up with no history at all. I therefore put the check after that block, so an ignored answer still does its other job, and I say so in a comment so nobody moves it up later.

The display code itself splits naturally in two. bindAd takes the title and the content, does the same fromHtml conversion with the same API level choice, strips newlines as before, and sets the listener when there is a link. clearAd hides the view, empties the text and drops the link. Choosing between them comes down to the first entry: a null bean, null or empty data, or an empty title all lead to clearAd, which matches the hidden outcome those cases have today.

Dropping the link takes two steps. Calling setOnClickListener with null on an Android view still switches it to clickable, so I set isClickable to false afterwards. With that, "Summer" with empty content becomes plain text and swallows no tap. When a later ad does have a link, setOnClickListener makes the view clickable again, so nothing needs restoring by hand, and the bundle keeps its web_url and web_title values and the same route.

One limit remains. An answer carries only a position, so one asked for before a refresh and delivered after it cannot be told apart from a fresh one for the same page. The fresh answer probably replaces it shortly afterwards. Closing that entirely would mean passing the jail id back through the contract, which reaches beyond this screen and does not seem worth it here. A Robolectric test already launches this activity with a bare intent, and neither the intent handling nor any public signature changes.

Tests should pin down the sequences rather than the helpers. With two prisoners and page 1 selected, an answer for position 0 must leave the line unchanged while the history request still goes out. An ad with a title and no content, following one with "link-a", must leave the view not clickable. Selecting a prisoner whose jailId is null must hide the line, and so must setInfo with an empty list, including when a position 0 answer comes in afterwards. A plain ad with title and link on the selected page must still show and open as it does now.

@@ -5,7 +5,8 @@
  * which builds the pager and requests the first prisoner's ad. The first position-0 ad answer in
  * showFamilyAds then starts history page 1, and the history pages arrive through setHistoryList.
  * adLoadTimeOk and mFamilyHistoryPage are the shared state that ties these callbacks together, and
- * initData resets the first of them.
+ * initData resets the first of them. mAdPosition is the page whose ad may be shown; an ad answer for
+ * any other page leaves the ad line alone.
  */
 package com.wellenor.prison.ui.activity
 
@@ -55,6 +56,9 @@
     private var mFamilyHistoryPage = 1
     // Kept so that setInfo can unregister the callback from its previous call.
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // The page whose ad the ad line may show, or -1 while there is no prisoner. Only selectAd
+    // changes it, so the line is always cleared together with the switch.
+    private var mAdPosition = -1
     override fun getContentLayoutId() = R.layout.activity_family_phone_main
 
     override fun getBundleExtras(extras: Bundle) {
@@ -126,43 +130,64 @@
                 mPresenter.getFamilyPrisonerHistoryList(mFamilyHistoryPage)
             }
         }
-        // This is a preliminary visibility; each branch below sets the final value.
-        family_phone_home_ad.visibility = if (listData != null) View.VISIBLE else View.GONE
-        if (listData != null && !listData.data.isNullOrEmpty()){
-            // Only the first ad entry is shown.
-            val data = listData.data[0]
-            if (TextUtils.isEmpty(data.title)){
-                family_phone_home_ad.visibility = View.GONE
-                family_phone_home_ad.text = ""
-            }else {
-                val clickURI = data.content
-                val t = data.title
-                val Ttitle: Spanned
-                // The two-argument fromHtml exists from API 24; older devices use the one-argument
-                // form. The result is turned into plain text and its newlines are stripped, which
-                // keeps the ad on a single line.
-                Ttitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(t, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(t)
-                }
-                family_phone_home_ad.visibility = View.VISIBLE
-                family_phone_home_ad.text = Ttitle.toString().replace("\n", "")
-                if (TextUtils.isEmpty(clickURI)) {
-                    return
-                }
-                // A tap opens the web route with the ad's link and a blank title.
-                family_phone_home_ad.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("web_url", clickURI)
-                    bundle.putString("web_title", " ")
-                    SkipRouterUtil.skipGreen("/mine/web/main", bundle)
-                }
-            }
+        // An answer can arrive after the user has swiped on; only the selected prisoner's answer
+        // may change the ad line. This check stays below the history load, which must start even
+        // when the ad itself is no longer wanted.
+        if (position != mAdPosition) return
+        // Only the first ad entry is shown.
+        val data = listData?.data?.firstOrNull()
+        if (data == null || TextUtils.isEmpty(data.title)){
+            clearAd()
         }else {
-            family_phone_home_ad.visibility = View.GONE
-            family_phone_home_ad.text = ""
-        }
+            bindAd(data.title, data.content)
+        }
+    }
+
+    /**
+     * 切换广告所属的犯人，并清空上一个犯人的广告
+     */
+    private fun selectAd(position: Int) {
+        mAdPosition = position
+        clearAd()
+    }
+
+    /**
+     * 显示广告文字并绑定点击事件
+     */
+    private fun bindAd(title: String?, clickURI: String?) {
+        // The two-argument fromHtml exists from API 24; older devices use the one-argument
+        // form. The result is turned into plain text and its newlines are stripped, which
+        // keeps the ad on a single line.
+        val spannedTitle: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(title)
+        }
+        family_phone_home_ad.visibility = View.VISIBLE
+        family_phone_home_ad.text = spannedTitle.toString().replace("\n", "")
+        if (TextUtils.isEmpty(clickURI)) {
+            dropAdLink()
+            return
+        }
+        // A tap opens the web route with the ad's link and a blank title.
+        family_phone_home_ad.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("web_url", clickURI)
+            bundle.putString("web_title", " ")
+            SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+        }
+    }
+
+    private fun clearAd() {
+        family_phone_home_ad.visibility = View.GONE
+        family_phone_home_ad.text = ""
+        dropAdLink()
+    }
+
+    private fun dropAdLink() {
+        family_phone_home_ad.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        family_phone_home_ad.isClickable = false
     }
 
     /**
@@ -173,6 +198,8 @@
         // on this path.
         if (prisoners.isNullOrEmpty()) {//没有绑定的犯人
             family_refreshLayout.finishRefresh()
+            // Without a prisoner no ad may stay, and no late answer may bring one back.
+            selectAd(-1)
             prison_vp_layout.visibility = View.GONE
             history_layout.visibility = View.GONE
             common_title_right_text.visibility = View.INVISIBLE
@@ -222,6 +249,9 @@
             }
         })
         family_phone_prison_vp2.adapter = adapter
+        // The page number may be the same as before a refresh while the prisoner is not, so the
+        // old ad is always cleared here.
+        selectAd(family_phone_prison_vp2.currentItem)
         // Each call to setInfo replaces the previous callback on the same ViewPager2, so after a
         // refresh only the callback for the current list runs.
         mPageChangeCallback?.let { family_phone_prison_vp2.unregisterOnPageChangeCallback(it) }
@@ -229,9 +259,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onIndicatorChanged(position)
+                // The pager may report the starting page again; its ad is then left in place.
+                if (position != mAdPosition) selectAd(position)
                 val prison = cachePrisonList[position]
-                // A prisoner without a jail id gets no ad request, so the ad line keeps whatever
-                // the previous prisoner's answer set.
+                // A prisoner without a jail id gets no ad request, so the ad line stays hidden.
                 prison.jailId?.let { jid ->
                     //每次切换犯人，请求它的广告服务
                     mPresenter.getFamilyAdsInfo(position,jid)
